A loyalty card whose number is missing or blank is shown half-finished. With no number, the section still draws a code image and a number label followed by nothing. With an empty or blank number it also offers the Google Wallet button, for a card that cannot be scanned. The code image, number line and wallet button should appear together, and only when the card has a number that is not blank. The button should also hand over the card it was drawn for, not whatever the state holds by the time of the tap. Cards with a normal number should look as they do now.

Three things in this section stand for the card's number: the image from BarOrQRCodeImage, the text line built from R.string.card_number, and the Google Wallet button. They only make sense together, yet the present code gives them different rules. The image is drawn for every card and receives cardItem.number as it stands. The text line is also drawn for every card and falls back to an empty string. Only the button has a condition, and that condition is cardItem.number != null.

A card whose number is null shows the mismatch plainly. BarOrQRCodeImage is called with null on its green background, and the text becomes the label, a colon and a space, with nothing after them. The button is left out. The user gets a label that promises a number and an image area with nothing to encode. What BarOrQRCodeImage paints for null is its own affair. Probably it copes, since its parameter accepts null, but even a tidy blank there would still carry the padding and the green modifier passed from here.

An empty string is worse, because it gets past the only check there is. With number equal to "", the image is asked to encode nothing and the text again ends after the colon, but now the wallet button appears as well, because "" is not null. A number of three spaces behaves the same way. The section then invites the user to save a card that has no usable number.

The cause is that the question of whether this card has a number is asked once, late, and too loosely. I want to ask it once, before the first of the three elements, and let the answer govern all of them. So I read cardItem.number into a local cardNumber and put the image, the text and the button under a single !cardNumber.isNullOrBlank(). The local also lets the compiler treat the value as non-null inside the block, so the empty-string fallback in the text line has no purpose any more and goes away.

I considered keeping three separate conditions, one for each element, which would disturb the layout of the code less. That repeats the rule three times and leaves room for the same drift that caused this. I also considered a placeholder text in place of the number, but that needs new wording in the resources and still leaves an odd code image above it. Showing nothing for a number that does not exist is simpler and matches what the button already does for null.

The click handler belongs to the same problem. The button is drawn because cardItem has a number, but its click passes loyaltyCard.value, read afresh at the tap. If the state is replaced between the last drawing and the tap, the card handed over may not be the one the condition was checked for. Passing cardItem ties the action to the card on screen. When the state changes, the section recomposes and the handler is rebuilt with the new card, so nothing goes stale beyond that short gap.

Some values make this concrete. For a card with number "4012", the old code draws the image for "4012", a text line ending in ": 4012" and the button, and the new code draws exactly the same three. For number "", the old code draws all three with nothing in them, while the new code draws none. For null, the old code draws the image and the bare label, and the new code draws neither. If the card "4012" is on screen and the state becomes null just before the tap is handled, the old handler passes null to addCardToGoogleWallet, and the new one passes the "4012" card.

I test for blank and do not trim. A number such as " 4012" passes the check and reaches both the image and the text untouched, as it does today. Cleaning up numbers would be a decision about the data, and a scanner may depend on the exact characters. The paddings, colours and font sizes also stay as they are, so a card with a real number keeps its layout.

Callers need no adjustment. AccountFragment builds LoyaltyCardContent with the state, true and itself, and neither the constructor nor the type of what goes to the wallet action changes; a non-null card is acceptable where a nullable one was accepted before. The description at the top of the file does need mending, because it presents the image, number and button as drawn for any card in the state.

A Compose test should pin down three cards: one with "4012", where the number line and the button are present, and one each with "" and null, where both are absent. A further case worth having taps the button and checks that the card received by the wallet action is the one displayed. That one probably needs a stand-in for the fragment, so it may cost more to set up than the first three.

@@ -1,8 +1,8 @@
 /*
  * Composable body of the loyalty card section, driven by a State holding the current card and by a
  * flag that controls the credit line. It always draws the title. It draws the card details only
- * when the state holds a card: an optional balance and expiry line, a bar or QR code image, the
- * card number and an add-to-wallet button. Date formatting and the wallet action are delegated to
+ * when the state holds a card: an optional balance and expiry line and, unless the number is blank,
+ * a bar or QR code, the number and a wallet button. Date formatting and wallet action are left to
  * the fragment. Reading the state's value during composition makes the section recompose whenever
  * the card changes.
  */
@@ -95,48 +95,45 @@
                         )
                     }
                 }
-                // The number is passed as it stands, even when null, and the code image is drawn
-                // on a green background.
-                BarOrQRCodeImage(
-                    modifier = Modifier
-                        .padding(
+                // The code image, the number line and the wallet button all stand for the card's
+                // number, so they are drawn together or, when it is null or blank, not at all.
+                val cardNumber = cardItem.number
+                if (!cardNumber.isNullOrBlank()) {
+                    BarOrQRCodeImage(
+                        modifier = Modifier
+                            .padding(
+                                top = 10.dp,
+                                bottom = 0.dp,
+                                end = 0.dp,
+                                start = 0.dp
+                            )
+                            .background(Color.Green),
+                        number = cardNumber)
+                    Text(
+                        text = buildAnnotatedString {
+                            append(stringResource(id = R.string.card_number))
+                            append(": ")
+                            append(cardNumber)
+                        },
+                        modifier = Modifier.padding(
                             top = 10.dp,
                             bottom = 0.dp,
                             end = 0.dp,
                             start = 0.dp
-                        )
-                        .background(Color.Green),
-                    number = cardItem.number)
-                Text(
-                    text = buildAnnotatedString {
-                        append(stringResource(id = R.string.card_number))
-                        append(": ")
-                        // A null number leaves the text ending in the label and a colon followed
-                        // by nothing.
-                        append(cardItem.number ?: "")
-                    },
-                    modifier = Modifier.padding(
-                        top = 10.dp,
-                        bottom = 0.dp,
-                        end = 0.dp,
-                        start = 0.dp
-                    ),
-                    color = Color(DSTheme.colors.text),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
-                // Add to Google Wallet button
-                if (cardItem.number != null) {
-                    // The wallet button appears only for cards with a number. Its click reads the
-                    // state again instead of using cardItem, so it sends whatever card the state
-                    // holds at the moment of the click.
+                        ),
+                        color = Color(DSTheme.colors.text),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    // Add to Google Wallet button. Its click sends the card drawn here, so the card
+                    // handed over always has the number shown above it.
                     Image(
                         painter = painterResource(R.drawable.button_add_google_wallet),
                         contentDescription = "save to google pay",
                         modifier = Modifier
                             .padding(top = 10.dp, start = 4.dp, end = 4.dp)
                             .fillMaxWidth()
-                            .clickable { fragment.addCardToGoogleWallet(loyaltyCard = loyaltyCard.value) }
+                            .clickable { fragment.addCardToGoogleWallet(loyaltyCard = cardItem) }
                     )
                 }
             }
